When the test support sends a request of its own and the server refuses it, the connection breaks, or no answer comes, signing up a user with a complete profile and posting a comment both carry on as if all had gone well. The test then fails later, on a screen or a count, far from the cause. Fetching a note that the server answers with nothing waits out the full time and ends in a bare index error. Each of these should fail at once where the request was made, saying which request went wrong and why. Successful requests should behave as they do today.

Three helpers in this class talk to the server directly: signUp when it saves a complete profile, fetchNote, and postComment. Each one sends a call with an ApiCallback, collects something in a list, and runs events.idle() up to 500 times until the list is no longer empty. The weakness lies in what they do with the list afterwards, or rather in what two of them never do.

In signUp, onError adds the ErrorInfo, onSuccess adds the entity page, and failure adds the RetrofitError, all to the same List<Object>. The loop only asks whether the list is empty, so a refusal ends the wait just as well as a success. Nothing looks at the element, and the method goes on to return the account. postComment has the same shape and the same hole. If no answer arrives at all, both loops simply run out and the methods still return normally.

That matters because these helpers set the stage for other checks. A comment test posts a word and then looks for it, and the note comment test expects a reply count of 3 from a fetched note. If one comment is turned down, the count is what fails, and the reader of that failure starts looking in the fragment instead of at the request that went wrong. A profile that was not saved is worse, since probably whole screens behave differently for a user without one.

fetchNote is stricter but not sound either. Its callback calls fail inside onError and failure, which only helps if the callback runs on the thread of the test; thrown on any other thread, the assertion is lost to the test and the loop idles on. Its onSuccess does answer.addAll(entities), so a successful answer with no entities leaves the list empty, the loop goes through all 500 rounds for an answer that has already come, and answer.get(0) throws an IndexOutOfBoundsException that says nothing about the note.

The common cause is that an answer is represented only by a list being non-empty. That cannot tell success from refusal, nor an empty success from silence. I want a small holder that keeps these apart: a result, a problem with its cause, and a separate flag that says something has arrived. I call it Answer, nest it privately beside the event recorder, and let its await do the waiting and the judging on the calling thread.

A lighter way would be to keep the List<Object> and test its first element with instanceof for ErrorInfo and RetrofitError. It would cover the plain refusals, but fetchNote would then need a cast to get its notes back out, and a null handed to a callback would pass for a success. Another option is to copy the fail calls of fetchNote into the other two callbacks, but that spreads the dependence on the callback thread instead of removing it. With the holder the callbacks only report, and the assertion is always raised by the code that the test called.

I keep the three anonymous ApiCallback classes where they are. They are repetitive, and a single generic callback would be shorter, yet each one states its entity type concretely, and whether ApiCallback depends on that would have to be checked first. Changing only the bodies of the callbacks leaves the way the requests are sent and decoded untouched, which is what I want from a fix in code that so many tests lean on.

Take postComment with the content "first word" and a server that refuses it. Under the present lines the list holds one ErrorInfo, the loop stops, and the method returns as if the comment existed. Under the new lines onError reports the message of the ErrorInfo, and await throws an AssertionError beginning with "posting the comment first word failed: " and followed by that message. With a broken connection the text of the RetrofitError takes that place, and the error itself is attached as the cause, so its stack trace is kept. With no answer after 500 rounds the failure reads "posting the comment first word got no answer".

Take fetchNote with the id "n7" and a successful answer that carries an empty list. Today that costs the full wait and ends in the index error. With the flag set by onSuccess the wait ends as soon as the answer is there, and the check on the list fails with "the server has no note n7". If the list holds one note or several, the first is returned, as it is now.

The fields of the holder are volatile because the callback may run on another thread than the wait. The order of the writes matters as well: the result, or the problem and its cause, is stored before arrived becomes true, so a waiting thread that sees the flag also sees what belongs to it. The problem text always starts with the name of the request, so it is never null after a failure, even when the ErrorInfo has no message, and the null check in await stays reliable.

For callers the signatures do not change, and a request that succeeds gives the same account, note or silence as before. What does change is that a test whose profile or comment was being turned down unnoticed now fails inside the helper. That is the purpose, but it remains to be checked that no test provokes such a refusal deliberately through these helpers. The comments on the three methods should state the new failure, since it is now part of what they promise.

A test of this support would pin down four things: a refused profile makes signUp fail with the server's message, a refused comment does the same in postComment, fetching a note that comes back empty fails promptly and names the id, and the ordinary path still hands back the first note. The first two need a server that refuses the particular request, and the server stand-in has a refuse call that takes a user id, which is probably enough to arrange it.

@@ -1,6 +1,7 @@
 package com.obletix.publicnote.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +149,7 @@
     /**
      * A user registered by phone through the app's LoginManager, as RegisterByPhoneActivity does, and so logged in;
      * with a complete profile, the profile is then saved on the server through UserApi, as EditSelfFragment does.
+     * Fails if the server does not take the profile.
      */
     public UserAccount signUp(String phone, boolean completeProfile) {
         service.getLoginManager().postRegister(phoneLogin(phone));
@@ -160,27 +162,25 @@
             profile.setBirthday("1990-05-01");
             profile.setIcon("http://pics.notes.example/lin.png");
             profile.setArea("广东.深圳");
-            final List<Object> answer = new CopyOnWriteArrayList<>();
+            final Answer<InEntityPage<Void>> answer = new Answer<>("saving the profile");
             RetrofitClient.create(RuntimeEnvironment.getApplication(), UserApi.class).updateUser(account.getUserId(), profile,
                     new ApiCallback<Void>() {
                         @Override
                         public void onError(ErrorInfo err, InEntityPage<Void> entityPage) {
-                            answer.add(err);
+                            answer.failed(err.getMessage(), null);
                         }
 
                         @Override
                         public void onSuccess(List<Void> entities, InEntityPage<Void> entityPage, Response response) {
-                            answer.add(entityPage);
+                            answer.succeeded(entityPage);
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
-                            answer.add(error);
+                            answer.failed(String.valueOf(error), error);
                         }
                     });
-            for (int i = 0; i < 500 && answer.isEmpty(); i++) {
-                events.idle();
-            }
+            answer.await(events);
         }
         return account;
     }
@@ -216,6 +216,44 @@
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+        }
+    }
+
+    /** The server's answer to a request that the test support itself sends; the request's callback reports it here. */
+    private static class Answer<T> {
+        private final String request;
+        private volatile T result;
+        private volatile String problem;
+        private volatile Throwable cause;
+        private volatile boolean arrived;
+
+        Answer(String request) {
+            this.request = request;
+        }
+
+        void succeeded(T result) {
+            this.result = result;
+            arrived = true;
+        }
+
+        void failed(String problem, Throwable cause) {
+            this.problem = request + " failed: " + problem;
+            this.cause = cause;
+            arrived = true;
+        }
+
+        /** Waits, running the main looper, for the result; fails if the request did, or after 10 seconds. */
+        T await(Events events) {
+            for (int i = 0; i < 500 && !arrived; i++) {
+                events.idle();
+            }
+            if (!arrived) {
+                fail(request + " got no answer");
+            }
+            if (problem != null) {
+                throw new AssertionError(problem, cause);
+            }
+            return result;
         }
     }
 
@@ -288,59 +326,59 @@
         return note;
     }
 
-    /** The note as the server now holds it, fetched through the app's NoteApi. */
+    /** The note as the server now holds it, fetched through the app's NoteApi; fails if the server gives none. */
     public InNoteInfo fetchNote(String noteId) {
-        final List<InNoteInfo> answer = new CopyOnWriteArrayList<>();
+        final Answer<List<InNoteInfo>> answer = new Answer<>("fetching note " + noteId);
         RetrofitClient.create(RuntimeEnvironment.getApplication(), NoteApi.class).getNoteInfo(noteId, new ApiCallback<InNoteInfo>() {
             @Override
             public void onError(ErrorInfo err, InEntityPage<InNoteInfo> entityPage) {
-                fail(err.getMessage());
+                answer.failed(err.getMessage(), null);
             }
 
             @Override
             public void onSuccess(List<InNoteInfo> entities, InEntityPage<InNoteInfo> entityPage, Response response) {
-                answer.addAll(entities);
+                answer.succeeded(entities);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                fail(String.valueOf(error));
+                answer.failed(String.valueOf(error), error);
             }
         });
-        for (int i = 0; i < 500 && answer.isEmpty(); i++) {
-            events.idle();
-        }
-        return answer.get(0);
-    }
-
-    /** A comment the server receives from elsewhere (another device of the author), through the app's NoteApi. */
+        List<InNoteInfo> notes = answer.await(events);
+        assertFalse("the server has no note " + noteId, notes.isEmpty());
+        return notes.get(0);
+    }
+
+    /**
+     * A comment the server receives from elsewhere (another device of the author), through the app's NoteApi.
+     * Fails if the server does not take it.
+     */
     public void postComment(UserAccount author, InNoteInfo note, String content) {
         OutComment comment = new OutComment();
         comment.setNoteId(note.getNoteId());
         comment.setBoardId(note.getBoardId());
         comment.setCreatorId(author.getUserId());
         comment.setContent(content);
-        final List<Object> answer = new CopyOnWriteArrayList<>();
+        final Answer<List<NoteComment>> answer = new Answer<>("posting the comment " + content);
         RetrofitClient.create(RuntimeEnvironment.getApplication(), NoteApi.class).addNoteComment(note.getNoteId(), comment,
                 new ApiCallback<NoteComment>() {
                     @Override
                     public void onError(ErrorInfo err, InEntityPage<NoteComment> entityPage) {
-                        answer.add(err);
+                        answer.failed(err.getMessage(), null);
                     }
 
                     @Override
                     public void onSuccess(List<NoteComment> entities, InEntityPage<NoteComment> entityPage, Response response) {
-                        answer.add(entities);
+                        answer.succeeded(entities);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        answer.add(error);
+                        answer.failed(String.valueOf(error), error);
                     }
                 });
-        for (int i = 0; i < 500 && answer.isEmpty(); i++) {
-            events.idle();
-        }
+        answer.await(events);
     }
 
     /** The user's action on the note, sent through the app's NoteManager; the app must report it. */
